An answer to a form property can be text or an image, but the model gives no way to ask whether it actually holds an answer. Empty text and missing text are both treated as answers. Changing an answer is also risky: swapping its image just relinks it and leaves the old image stored, and clearing an answer means unlinking the image by hand, which orphans it too. The model should be able to tell whether a value really answers its property, replace its image, and clear it, without leaving stray images behind.

This class holds one answer to a form property. It stores either a text `value` or an `imageValue` link to an `ImageResource`, and it implements `ISyncedObject` and `FormValueProxy`. Every public getter and setter goes through the `realmGet$` and `realmSet$` accessors. A Realm proxy can override those accessors and take over storage, while an unmanaged instance keeps using its own fields. `delete` is the only place that treats the image as something the value owns. It checks `isValid()`, deletes the linked image first, and then calls `deleteFromRealm()` if the object is managed.

Three gaps follow from that. First, nothing answers the plain question "does this value say anything?". A caller has to null-check `getValue()`, decide alone whether an empty string counts, and null-check `getImageValue()`. The date field code, for example, builds a `DateValue` from `getValue()` whenever the record exists, and the form item code checks validity and the deleted flag but not emptiness. A value holding `""` and no image looks the same there as a filled one. Second, `setImageValue` only overwrites the link. With image A linked, calling `setImageValue(B)` leaves A in the Realm with nothing pointing at it, and A is no longer reachable through this value's `delete`. Third, clearing an answer means calling `setValue(null)` and `setImageValue(null)`. The second call has the same orphaning effect.

I want the ownership rule from `delete` to hold for every way the answer can change. The cleanest way is to pull the image deletion in `delete` into a private helper that reads `realmGet$imageValue()` once and calls `delete(realm)` on it when it is non-null. `delete` keeps its order and its guards: the image still goes before `deleteFromRealm()`, and both still sit inside `isValid()`. Only now the same step can be reused. The helper deliberately does not touch the link. `delete` has no reason to unlink something it is about to drop, while the other callers decide what the link becomes.

For the read side I'm adding three small queries. `hasImageValue` is true when the link is non-null. `hasTextValue` is true when the text is non-null and non-empty. `hasAnswer` is true when either of those holds. Treating `""` as no text is the point of the exercise: an emptied text box is not an answer. Some examples: value `"12"` with no image gives `hasTextValue` true and `hasAnswer` true. Value `""` with no image gives `false` for both, where today a caller that only null-checks would count it as answered. Value `null` with an image linked gives `hasImageValue` true and `hasAnswer` true. I'm not trimming whitespace. `"  "` counts as text, because what counts as blank for a date or a number is up to the field, not the storage model.

For replacing the image I'm leaving `setImageValue` exactly as it is and adding a separate method that takes the `RealmContextWrapper`. The setter is a plain accessor, like all the others in the class, and it has no realm context to delete with. The Realm proxy overrides `realmGet$imageValue` and the upload helper reads the link through `getImageValue`. Giving it side effects would surprise code that sets links during copying or deserialisation, where the old link may be shared or may not be valid yet. So the new method reads the previous image and deletes it only if it is non-null and not equal to the incoming one, then sets the new link. With A linked, replacing with B deletes A and links B. Replacing with A keeps A. Replacing with null deletes A and leaves no image.

The equality check matters. Managed Realm objects can be wrapped by different proxy instances for the same row. So `==` could wrongly decide that "the same image again" is a different one and delete the image that is about to be linked. `equals` is safer: the generated proxies probably compare the underlying row, and for unmanaged images it falls back to identity, which is the right meaning there. This is worth checking against the generated `ImageResource` proxy. The guard still works if `equals` turns out to be identity, but then re-linking the current image through a second proxy would delete it.

The order inside the replace method is: delete the old image, then set the link. On a managed object, deleting a linked row probably nulls the link on its own, and setting it afterwards overwrites that. On an unmanaged object the field would otherwise still point at the deleted image. Setting first and deleting afterwards would work as well, because the previous reference is held in a local. I prefer the order that mirrors `delete`.

Clearing the answer reuses the helper, then sets both the image link and the text to null. I'm setting the link to null explicitly even though the managed case probably does that by itself. For an unmanaged instance, `realmGet$imageValue()` simply returns the field, and leaving it pointing at a deleted image would make `hasImageValue` lie. After clearing, `hasAnswer` is false. The value itself stays alive: its `formProperty`, `createdBy`, ids and sync dates are untouched. Callers that want the record gone already have `delete`.

Both mutating methods start with an `isValid()` check and return early, matching `delete`. On a deleted object or one whose Realm is closed, reading `imageValue` would throw. An unmanaged object counts as valid, so it goes through the normal path, just as `delete` still deletes an unmanaged value's image. I'm not adding a managed check, because nothing here calls `deleteFromRealm` on the value itself.

Sync bookkeeping stays where it is. `setValue` and `setImageValue` only call their `realmSet$` accessors and never touch `updateDate`, and the sync questions are all delegated to `SyncHelper`. So the new methods don't bump `updateDate` either. A caller that clears or replaces an answer and wants it uploaded has to update the date as it does after any setter, and I'm saying so in the clear method's comment. Folding a timestamp in here would make these two methods behave differently from every other mutation of the class and could change what `hasChangesToSync` reports for existing flows.

Nothing existing changes for callers. `getValue`, `getImageValue`, `setImageValue`, `getUserFormInput`, `getCreatedBy`, `getUniqueId`, `isSynced`, and `delete` keep their signatures and results, so the serializer, the deserializers, the upload helper and the Realm proxy compile and behave as before. The new methods only read and write through the existing accessors, so a proxy subclass automatically redirects them to managed storage. No field, column or serialized name changes. I'm also adding a sentence to the class comment so that it describes the new ways the answer can change, and not only deletion.

A test should pin the following on unmanaged instances. `hasAnswer` is false for null text, false for `""`, true for `"x"`, and true for an image with no text. `replaceImageValue` with a different image calls `delete` on the old one exactly once and links the new one. With the same instance it deletes nothing. With null it deletes the old image and leaves `getImageValue()` null. `clearAnswer` leaves `getValue()` and `getImageValue()` null, deletes the previous image once, and keeps `getFormProperty()` and `getUpdateDate()` unchanged. `delete` still deletes the image exactly once. For managed objects, one case should replace an image with a second proxy for the same row and check that the image survives.

@@ -5,6 +5,8 @@
  * directly. That way a Realm proxy subclass that overrides those accessors takes over storage,
  * while an unmanaged instance keeps using the plain fields. Sync-state questions are handed to
  * SyncHelper with this object, and delete removes the attached image before the value itself.
+ * The same rule applies when an answer changes: replacing the image or clearing the answer deletes
+ * the image it drops, so no ImageResource is left behind without a value pointing at it.
  */
 package com.bravibex.zalrato.core.model;
 
@@ -52,15 +54,24 @@
         if (isValid()) {
             // The image must go first, because once this object is removed from the Realm its
             // imageValue link can no longer be read.
-            if (realmGet$imageValue() != null) {
-                realmGet$imageValue().delete(realm);
-            }
+            deleteImageValue(realm);
             if (isManaged()) {
                 deleteFromRealm();
             }
         }
     }
 
+    /**
+     * Deletes the attached image, if any, without touching the imageValue link itself. Callers
+     * that keep this value alive clear or replace the link afterwards.
+     */
+    private void deleteImageValue(final RealmContextWrapper realm) {
+        ImageResource image = realmGet$imageValue();
+        if (image != null) {
+            image.delete(realm);
+        }
+    }
+
     public java.util.Date getCreatedAt() {
         return realmGet$createdAt();
     }
@@ -80,6 +91,28 @@
 
     public ImageResource getImageValue() {
         return realmGet$imageValue();
+    }
+
+    /**
+     * Tells whether this answer carries an image.
+     */
+    public boolean hasImageValue() {
+        return realmGet$imageValue() != null;
+    }
+
+    /**
+     * Tells whether this answer carries text. An empty string counts as no text, the same as null.
+     */
+    public boolean hasTextValue() {
+        String text = realmGet$value();
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Tells whether this value answers its property at all, either with text or with an image.
+     */
+    public boolean hasAnswer() {
+        return hasTextValue() || hasImageValue();
     }
 
     @Override
@@ -143,6 +176,22 @@
         realmSet$imageValue(imageResource);
     }
 
+    /**
+     * Links a new image to this answer and deletes the one it replaces, so swapping images leaves
+     * no orphaned ImageResource behind. Passing the image that is already linked keeps it, and
+     * passing null removes the current image. Like delete, this does nothing on an invalid object.
+     */
+    public void replaceImageValue(final RealmContextWrapper realm, ImageResource imageResource) {
+        if (!isValid()) {
+            return;
+        }
+        ImageResource previous = realmGet$imageValue();
+        if (previous != null && !previous.equals(imageResource)) {
+            previous.delete(realm);
+        }
+        realmSet$imageValue(imageResource);
+    }
+
     @Override
     public void setSyncDate(long syncDate) {
         realmSet$syncDate(syncDate);
@@ -163,6 +212,21 @@
     }
 
     /**
+     * Empties this answer while keeping the value itself, its property and its sync bookkeeping:
+     * the text is set to null and the attached image is deleted and unlinked, so hasAnswer returns
+     * false afterwards. Like the setters it leaves updateDate alone, so a caller that wants the
+     * change synced still has to bump it. Nothing happens on an invalid object.
+     */
+    public void clearAnswer(final RealmContextWrapper realm) {
+        if (!isValid()) {
+            return;
+        }
+        deleteImageValue(realm);
+        realmSet$imageValue(null);
+        realmSet$value(null);
+    }
+
+    /**
      * All five sync-state methods pass this object to SyncHelper and hold no logic of their own.
      */
     @Override
